A TV that announces itself on the LAN can stay missing from the list of resolved hosts for as long as it is on. If the one attempt to resolve it fails, nothing tries again, and if that attempt never gets an answer, every service queued behind it waits forever as well. A TV that is still being announced should turn up in the list once it can be resolved, even after earlier attempts failed or went silent, and one unresponsive TV must not hold up the others. Services that have gone away should not be resolved any more.

The discovery side works through found services one by one. A found service goes into `waiting`, its name goes into `present`, and `resolveNext` polls one entry, sets `resolving` and calls `resolveService`. The flag keeps a second call from starting until the first one reports back, which is sensible, since platform versions differ in how well they take overlapping resolves.

The weakness is in what happens when that single attempt goes badly. By the time `onResolveFailed` runs, the entry has already left the queue through `poll`. The callback sets `resolving` to false and calls `resolveNext`, and nothing puts the service back. The same holds when `resolveService` throws. The name stays in `present`, so the class knows the TV is there, but nothing acts on that knowledge until the system reports the service as found again, which probably does not happen while it simply keeps running.

The second case is worse. `resolving` is only cleared by a callback or by a throw. If neither comes, the flag stays true, and the check at the top of `resolveNext` returns at once for every later call. One silent TV then blocks all services found after it, for the life of the instance. The program builds one of these and iterates over `all()` to learn about services, so a missing entry there is simply a TV it does not hear of from this source.

I treat both as one problem: an attempt has to end, and ending badly must lead to another attempt while the service is still seen. Requeuing immediately on failure would be the smallest step, but a TV that fails quickly would then be resolved in a tight loop whenever it is alone in the queue. So a retry waits, first 2 seconds, then twice as long each time, up to 30 seconds. The waiting happens in a delayed handler message and not in the queue, so other services go ahead in the meantime.

I considered a fixed number of tries and decided against it. Any limit brings back today's gap, only later: a TV whose network takes a few minutes to settle would again be absent for good. The natural end is the service being lost, and `present` already records that. At the 30 second ceiling, an endlessly failing service costs very little.

For silence I give an attempt 10 seconds. The timeout makes a plain Boolean insufficient, because a callback from an attempt I have given up can arrive while another one is outstanding. Clearing a shared flag at that point would start a second resolve beside the running one. `resolving` therefore holds the current attempt as an object, and failure, timeout and answer all compare against it by identity. A timeout that fires after its attempt has ended finds a different object or null and does nothing, so I do not need to cancel it.

`present` has a similar need. With only names, a retry planned for a service that is lost and then found again would see the name back in the set and run alongside the new entry. Mapping each name to its latest sighting solves that: the retry checks that its own sighting is still the one on record. The same check in `resolveNext` skips queued entries whose service is gone or has been reported again since, where the present code polls them and resolves them regardless.

Take a service called "Den" whose first resolve fails. Under the present lines the flag goes back to false, the queue is empty, `resolveNext` returns, and `found` never gets an entry for "Den". Under the new lines the failure plans a retry in 2,000 ms and raises the next pause to 4,000. If the second attempt succeeds, the entry is stored then. If it keeps failing, the pauses run 2, 4, 8, 16 and 30 seconds and stay at 30, because doubling 16 gives 32 and the ceiling applies.

Now take "Den" silent with "Attic" queued behind it. Today "Attic" is never polled. With the timeout, "Den" is given up after 10 seconds, its retry is planned, and "Attic" is resolved straight away. On some platform versions the abandoned call may still occupy the system, and "Attic" may then be refused. That counts as an ordinary failure with its own retry, so it sorts itself out once the system lets go. There is a newer platform call for cancelling a resolve, but I would have to check which API levels the program supports, and the retry covers the case without it.

A late answer is still worth having. If "Den" replies after 12 seconds and its sighting is the latest and unanswered, the result is stored and the sighting is marked as answered, which cancels the planned retry in effect. If the service has been found anew or a later attempt has already answered, the late result is ignored, so older data cannot overwrite newer. For an answer that arrives in time the condition is what it is now: not stopped, and the name in `present`.

An answer that arrives but stores nothing, because its contents are unsuitable, is not retried. It is an answer, and asking the same TV again would most likely give the same one. That matches the present outcome, and `answered` is set outside the `runCatching`, so a bad attribute that throws ends the same way.

Closing needs no extra code. The header says that close clears every collection, so after it no sighting is on record, and pending retries find nothing to do. A timeout that fires later may clear `resolving`, but `resolveNext` returns as soon as it sees `stopped`. The handler may hold on to the instance for up to 30 seconds more, which I accept, as the messages themselves are harmless.

All of the new state is touched only from work on the handler, in line with how the queue and the flag are used now, so it needs no locking. `found` remains the concurrent map it is, and callers of `all()` see only that entries can appear later than the first attempt. The header comment and the comments on `resolving` and the queue describe single attempts, so they have to be brought up to date as well.

A test should drive the handler's clock and a fake `NsdManager`. It should pin down that a failed resolve is repeated after 2 seconds and not before, that a silent one releases the queue after 10 seconds, and that losing the service ends its retries. It should also check that a late callback never causes two current attempts, and that a service lost and found during a pause is resolved for the new sighting only.

@@ -1,10 +1,11 @@
 /*
  * Runs DNS-SD discovery for one fixed service type and keeps a map of resolved TV entries keyed by
  * service name. Most discovery callbacks post their work to the main-looper handler, which queues
- * found services and calls resolveNext, so at most one resolve runs at a time. The present set
- * records which services are currently seen, so a resolve that finishes after its service was lost
- * is dropped. close marks the instance stopped, clears every collection and stops discovery once
- * it has started.
+ * found services and calls resolveNext, so at most one resolve is waited for at a time. One that
+ * fails or stays silent is tried again after a growing pause while its service is still seen. The
+ * present map holds the latest sighting of each service currently seen, so a resolve that finishes
+ * after its service was lost is dropped. close marks the instance stopped, clears every collection
+ * and stops discovery once it has started.
  */
 package com.mivivex.tabletqueue.club
 
@@ -32,15 +33,15 @@
      * Concurrent so all() can copy it from any thread while the main handler updates it.
      */
     private val found = ConcurrentHashMap<String, DiscoveredTv>()
-    private val waiting = ArrayDeque<NsdServiceInfo>()
-    private val present = mutableSetOf<String>()
+    private val waiting = ArrayDeque<Sighting>()
+    private val present = mutableMapOf<String, Sighting>()
     private var started = false
     private var stopped = false
     /**
-     * Set while one resolveService call is outstanding; every outcome clears it before calling
-     * resolveNext again.
-     */
-    private var resolving = false
+     * The outstanding resolveService call, if any; every outcome, a timeout included, clears it
+     * before calling resolveNext again.
+     */
+    private var resolving: Attempt? = null
 
     /**
      * Posted because listener is declared below and is only initialized after this init block
@@ -72,9 +73,11 @@
                 // match.
                 if (stopped || info.serviceType.trimEnd(*charArrayOf()) != "_caltevio._tcp.".trimEnd(*charArrayOf())) return@post
                 // onServiceLost removes this mark, which makes a later resolve result for the
-                // service be ignored.
-                present += info.serviceName
-                waiting.add(info)
+                // service be ignored and ends its retries. A repeated sighting replaces the
+                // earlier one.
+                val sighting = Sighting(info)
+                present[info.serviceName] = sighting
+                waiting.add(sighting)
                 resolveNext()
             }
         }
@@ -87,26 +90,29 @@
     }
 
     private fun resolveNext() {
-        // A call while a resolve is pending leaves the queue for that resolve's callback to
-        // continue.
-        if (resolving || stopped) return
+        // A call while a resolve is pending leaves the queue for that resolve's callback or
+        // timeout to continue.
+        if (resolving != null || stopped) return
         val nsd = manager ?: return
-        val info = waiting.poll() ?: return
-        resolving = true
+        var sighting = waiting.poll() ?: return
+        // Skip services that were lost or sighted anew while they were queued.
+        while (!needsResolve(sighting)) sighting = waiting.poll() ?: return
+        val attempt = Attempt(sighting)
+        resolving = attempt
         val resolveStarted = runCatching {
-            nsd.resolveService(info, object : NsdManager.ResolveListener {
+            nsd.resolveService(attempt.sighting.info, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                    handler.post {
-                        resolving = false
-                        resolveNext()
-                    }
+                    handler.post { attemptFailed(attempt) }
                 }
 
                 override fun onServiceResolved(resolved: NsdServiceInfo) {
                     handler.post {
-                        // runCatching keeps a bad attribute or address from skipping the flag
+                        // An answer to an attempt already given up counts only while its sighting
+                        // is still the latest and unanswered.
+                        val accepted = resolving === attempt || needsResolve(attempt.sighting)
+                        // runCatching keeps a bad attribute or address from skipping the state
                         // reset and the next resolve below.
-                        if (!stopped && resolved.serviceName in present) runCatching {
+                        if (accepted && !stopped && resolved.serviceName in present) runCatching {
                             val host: InetAddress? = resolved.host
                             val device = resolved.attributes["device"]?.let { String(it, Charsets.UTF_8) }.orEmpty()
                             val code = TvDiscovery.normalizeCode(resolved.attributes["code"]?.let { String(it, Charsets.UTF_8) }.orEmpty())
@@ -121,17 +127,47 @@
                                 found[resolved.serviceName] = DiscoveredTv(device, host.hostAddress ?: "", resolved.port, code)
                             }
                         }
-                        resolving = false
-                        resolveNext()
+                        attempt.sighting.answered = true
+                        // A late answer leaves the attempt outstanding by then alone.
+                        if (resolving === attempt) {
+                            resolving = null
+                            resolveNext()
+                        }
                     }
                 }
             })
         }
-        // If resolveService threw, clear the flag here and move on to the next queued service.
+        // If resolveService threw, the attempt ends here; otherwise it gets a limited time, since
+        // a resolve that never calls back would hold up every queued service.
         if (resolveStarted.isFailure) {
-            resolving = false
-            resolveNext()
-        }
+            attemptFailed(attempt)
+        } else {
+            handler.postDelayed({ attemptFailed(attempt) }, RESOLVE_TIMEOUT_MS)
+        }
+    }
+
+    private fun needsResolve(sighting: Sighting): Boolean =
+        present[sighting.info.serviceName] === sighting && !sighting.answered
+
+    /**
+     * Ends an attempt that failed, threw or timed out, plans a retry while its service is still
+     * seen and moves on. Does nothing if the attempt has already ended.
+     */
+    private fun attemptFailed(attempt: Attempt) {
+        if (resolving !== attempt) return
+        resolving = null
+        val sighting = attempt.sighting
+        if (needsResolve(sighting)) {
+            val pause = sighting.retryPauseMs
+            sighting.retryPauseMs = minOf(pause * 2, MAX_RETRY_PAUSE_MS)
+            handler.postDelayed({
+                if (needsResolve(sighting)) {
+                    waiting.add(sighting)
+                    resolveNext()
+                }
+            }, pause)
+        }
+        resolveNext()
     }
 
     /** Returns the TV hosts resolved so far. */
@@ -150,4 +186,20 @@
             if (started) runCatching { manager?.stopServiceDiscovery(listener) }
         }
     }
+
+    /** One report of a found service, kept across its attempts and compared by identity. */
+    private class Sighting(val info: NsdServiceInfo) {
+        var retryPauseMs = FIRST_RETRY_PAUSE_MS
+        /** Set by any answer, usable or not; there is nothing left to retry then. */
+        var answered = false
+    }
+
+    /** One resolveService call, compared by identity to recognise late callbacks. */
+    private class Attempt(val sighting: Sighting)
+
+    private companion object {
+        const val RESOLVE_TIMEOUT_MS = 10_000L
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+        const val MAX_RETRY_PAUSE_MS = 30_000L
+    }
 }
